Highlight boxes cover whole lines, so two highlights that touch the same line are painted on top of each other. The later box covers the marker bar of the earlier one, and the reader sees only one of the types. Partly overlapping ranges also leave outlines cutting across each other.

Highlights that share a line should appear as one box over all their lines, with every type color visible in its bar, in text order from top to bottom. Painting should follow text order rather than list order. Highlights that share no line should look as they do today.

The header comment states the drawing model plainly: each range gets a box that covers the lines it touches, filled with borderColor, then a narrow bar in the type's color, then an outline. The loop takes the highlights one at a time and finishes each before it looks at the next. Nothing in it asks whether the lines of one highlight have already been used by another.

That is fine while ranges sit on separate lines. It fails as soon as two ranges meet on one, because the box is made from the line numbers d and d2 and not from the characters. Two short words on the same line give the same d and the same d2, so they give the same rectangle. The second pass then fills over the first, bar included. The text may carry two types, but only the color of whichever highlight comes later in the list is left to see.

A concrete case shows it. Take two highlights on line 2, one with type ordinal 1 and one with ordinal 2, and suppose the box comes out with f3 at 41 and f4 at 18. Under the present lines the first pass draws a bar in typeOneColor from 41 to 59, and the second pass fills the same area and draws a bar in typeTwoColor from 41 to 59. If borderColor is opaque, the first bar is gone. If it is translucent, the fill is applied twice and the box comes out stronger than its neighbours.

With the new lines the same input gives one box. Both colors are collected before anything is painted, segment is 18 divided by 2, and the bar has typeOneColor from 41 to 50 and typeTwoColor from 50 to 59. The fill and the outline are each drawn once, so the strength of the box no longer depends on how many highlights it holds.

Partial overlap is the second case. A range over lines 1 to 3 and another over lines 3 to 4 now produce two boxes that collide on line 3, with the second one painted over the lower edge of the first. In the new loop the first range sets d to 1 and d2 to 3. The next range starts on line 3, which is not greater than d2, so the box stays open, and d2 then grows to 4. One box covers lines 1 to 4 and carries both colors.

To decide this in a single walk I need the highlights in text order, since the list gives no such promise. highlightsInTextOrder copies the ones that start within the text and sorts the copy by start. The list passed to the constructor is left alone, which matters because it is a public field that other code probably reads. Collections.sort is stable, so highlights with equal starts keep their list order, and the order of the colors in the bar is predictable. Sorting by the raw start is enough: clamping a negative start to 0 cannot put two starts in the wrong order, and a later offset should not fall on an earlier line.

I considered painting all fills first, then all bars, then all outlines. That keeps a fill from hiding a bar, but two bars on the same line still have the same position and size, so the later one wins again. Placing bars side by side would show both, yet each is y(3.5) wide while the box extends y(8) left of the text start, so a third bar would run into the text. Splitting one bar by height keeps its width and needs no extra margin.

The split is even rather than proportional to the lines each range covers. Proportional shares sound more exact, but a one-line highlight that meets a long one would shrink to a sliver, and ranges on the very same line have no proportion to use at all. The bar is there to tell which types are in the box, and even shares do that at any box height. Where two segments meet at a fractional coordinate a faint seam may be possible, which I accept over overlapping the segments, since overlap would blend wrongly if the type colors are translucent.

Colors are collected without repeats. Two highlights of the same type on one line should give one unbroken bar, not two segments of the same color with a possible seam between them. The check compares the color values rather than the types, so two types configured with the same color also become one segment, which is what the eye would see anyway. The choice of color itself moves into barColor with the same mapping: ordinals 1, 2 and 3 pick their own color, and every other ordinal falls back to defaultColor.

The handling of odd ranges has to survive the move. A highlight whose start is greater than length is still dropped, now when the ordered copy is made, and one that starts exactly at length is still kept. A negative start is still clamped to 0, and the end is still clamped between the start and length, so a reversed range still shrinks to its start. The look at the next highlight applies the same clamp to its start, so the line it asks about is the line that highlight will really use. If every highlight is dropped, the loop body never runs and nothing is painted.

For a highlight that shares no line with another, the result has to stay as it is. There barColors holds one entry, so segment is f4 divided by 1 and the single bar starts at f3 plus zero, which is the rectangle drawn today. Ranges on neighbouring lines are not joined either: with d2 at 2 and the next start on line 3, the comparison holds, the box is painted, and the next range opens a new one. What does change is that boxes are painted in text order instead of list order, which should not show as long as boxes on separate lines do not overlap.

The collected state needs care, because d, d2 and barColors now live outside the loop. An empty barColors is the sign that a new box begins, so it must be cleared once the outline is drawn, or the next box would inherit old colors and an old first line. If drawing throws, the error is rethrown and the lists go with the call, since they are local to it. The copy and the sort do run on every draw; for the number of highlights a text is likely to hold I think that is cheap, and it avoids holding a second view of the list that could go stale.

A test should pin down the grouping more than the pixels. Two types on one line should give one fill, one outline and two bar segments of equal height, and reversing the list should give the same picture as long as the starts differ. A chain over lines 1 to 3 and 3 to 4 should give one box, while ranges on lines 2 and 3 should give two. I would add a pair of equal types on one line to check for a single full-height bar, and a lone highlight to guard today's result.

@@ -1,12 +1,15 @@
 /*
- * Paints a box behind each highlighted range of laid-out text. Each box spans the width plus
- * margins and covers the lines the range touches. For each range it fills the box with
- * borderColor, draws a narrow bar in the type's color inside the box's rounded path, then draws
+ * Paints boxes behind the highlighted ranges of laid-out text. Each box spans the width plus
+ * margins and covers the lines its ranges touch; ranges that share a line share one box. Each box
+ * is filled with borderColor, then gets a narrow bar inside its rounded path, split evenly from
+ * top to bottom between the type colors of its ranges in text order. The box is then drawn
  * again with outlineColor. Nothing is drawn while the layout state is null, when disabled is set,
  * or when the list or the text is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HighlightDrawer implements fd1 {
@@ -30,6 +33,33 @@
         this.typeTwoColor = j5;
         this.typeThreeColor = j6;
         this.layoutState = stateHolder2;
+    }
+
+    // Returns a sorted copy, so the caller's list keeps its order. Equal starts stay in list order.
+    private List<TextHighlight> highlightsInTextOrder(int length) {
+        List<TextHighlight> ordered = new ArrayList<>();
+        for (TextHighlight highlight : (List<TextHighlight>) this.highlights) {
+            // A range starting past the text is skipped.
+            if (highlight.start <= length) {
+                ordered.add(highlight);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.start, b.start));
+        return ordered;
+    }
+
+    // Ordinals 1, 2 and 3 choose the matching type color; any other ordinal gets defaultColor.
+    private long barColor(TextHighlight highlight) {
+        switch (highlight.type.ordinal()) {
+            case 1:
+                return this.typeOneColor;
+            case 2:
+                return this.typeTwoColor;
+            case 3:
+                return this.typeThreeColor;
+            default:
+                return this.defaultColor;
+        }
     }
 
     @Override
@@ -60,16 +90,29 @@
                 f2 = 0.0f;
             }
             float y3 = drawScope.y(3.5f);
-            for (TextHighlight highlight : (List<TextHighlight>) this.highlights) {
-                int i2 = highlight.start;
-                // A range starting past the text is skipped. A negative start is clamped to 0, and
-                // the end is clamped between the start and the text length, so a reversed range
-                // shrinks to its start.
-                if (i2 <= length) {
-                    int o = MathUtils.o(i2, 0, length);
-                    int o2 = MathUtils.o(highlight.end, o, length);
-                    int d = paragraph.d(o);
-                    int d2 = paragraph.d(o2);
+            List<TextHighlight> ordered = highlightsInTextOrder(length);
+            // First line, last line and distinct bar colors of the box being collected. An empty
+            // color list means that the next range opens a new box.
+            int d = 0;
+            int d2 = 0;
+            List<Long> barColors = new ArrayList<>();
+            for (int n = 0; n < ordered.size(); n++) {
+                TextHighlight highlight = ordered.get(n);
+                // A negative start is clamped to 0, and the end is clamped between the start and
+                // the text length, so a reversed range shrinks to its start.
+                int o = MathUtils.o(highlight.start, 0, length);
+                int o2 = MathUtils.o(highlight.end, o, length);
+                if (barColors.isEmpty()) {
+                    d = paragraph.d(o);
+                    d2 = d;
+                }
+                d2 = Math.max(d2, paragraph.d(o2));
+                long color = barColor(highlight);
+                if (!barColors.contains(color)) {
+                    barColors.add(color);
+                }
+                // The box is complete once the next range starts below its last line.
+                if (n + 1 == ordered.size() || paragraph.d(MathUtils.o(ordered.get(n + 1).start, 0, length)) > d2) {
                     // Boxes pull in by y(1) at inner line edges but reach y(2) past the first
                     // line's top and the last line's bottom.
                     float y4 = d > 0 ? drawScope.y(1.0f) : -drawScope.y(2.0f);
@@ -83,21 +126,7 @@
                         bottom = b;
                     }
                     float f4 = bottom - f3;
-                    long j2 = this.defaultColor;
-                    int ordinal = highlight.type.ordinal();
-                    // Ordinals 1, 2 and 3 choose the matching type color; any other ordinal keeps
-                    // defaultColor.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                j2 = this.typeThreeColor;
-                            }
-                        } else {
-                            j2 = this.typeTwoColor;
-                        }
-                    } else {
-                        j2 = this.typeOneColor;
-                    }
+                    float segment = f4 / barColors.size();
                     nj3 rect = ViewUtils.createUniformPaddings(f, f3, intBitsToFloat, bottom, j);
                     PathHandle path = va.a();
                     PathHandle.b(path, rect);
@@ -109,9 +138,14 @@
                     // rethrown.
                     context.m().l();
                     try {
-                        // The type marker is drawn within the highlight's rounded path.
+                        // The type markers are drawn within the box's rounded path, one below the
+                        // other.
                         ((wh) ((s72) context.m).m).m().s(path);
-                        eu0.A(drawScope, j2, (Float.floatToRawIntBits(f3) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), ((long) Float.floatToRawIntBits(y3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), 0.0f, 120);
+                        for (int c = 0; c < barColors.size(); c++) {
+                            long j2 = barColors.get(c);
+                            float top = f3 + segment * c;
+                            eu0.A(drawScope, j2, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), ((long) Float.floatToRawIntBits(y3) << 32) | (Float.floatToRawIntBits(segment) & 4294967295L), 0.0f, 120);
+                        }
                     } catch (Throwable th) {
                         xv1.v(context, x);
                         throw th;
@@ -122,6 +156,7 @@
                     long j3 = ((long) Float.floatToRawIntBits(f) << 32) | floatToRawIntBits2;
                     long floatToRawIntBits3 = Float.floatToRawIntBits(f4) & 4294967295L;
                     eu0.e0(drawScope, this.outlineColor, j3, ((long) Float.floatToRawIntBits(f2) << 32) | floatToRawIntBits3, j, new r64(drawScope.y(1.0f), 0.0f, 0, 0, 30), 224);
+                    barColors.clear();
                 }
             }
         }
